The shared-state bookkeeping class repeats the same shapes in almost every public method. Each one wraps its whole body in its own `synchronized (this)` block with a temporary variable, and both resolve paths build results field by field. They also each repeat the null-safe "first entry value" lookup and the "no state" result. This makes the lookup rules harder to read and easy to let drift apart when one path is touched. Please collapse this duplication so each method states only its own rule. Locking, results and return values must stay exactly as they are for every caller.

The class keeps a `TreeMap<Integer, StateEntry>` keyed by version, and every public operation on it is guarded by a `synchronized (this)` block that spans the whole body. In `isEmpty`, `setState` and `setPendingState`, that block exists only to assign a local (`z` or `added`) that is then returned outside the block. The lock buys nothing over declaring the method itself `synchronized`: an instance method marked that way acquires the monitor of `this`, which is the same monitor the blocks use today. So the scaffolding can go without changing who waits on whom.

The second repetition is in the two resolve methods. `resolve` looks up `floorEntry`, unwraps it with `floorEntry == null ? null : floorEntry.getValue()`, and builds `new SharedStateResult(value.status, value.data)`. If that fails, it does the identical unwrap on `firstEntry` and builds the identical result. Failing both, it returns `new SharedStateResult(SharedStateStatus.NONE, null)`. `resolveLastSet` repeats the result construction inside its loop, repeats the `firstEntry` unwrap, builds the same result again, and returns the same NONE result. That is four places building a result from an entry, two places building the empty result, and three places unwrapping a possibly null map entry.

I want two small private static helpers. One unwraps a `Map.Entry<Integer, StateEntry>` to its value or null. The other turns a `StateEntry` into a `SharedStateResult`, mapping null to the NONE result. Letting the converter absorb the null case is what makes `resolve` short. It becomes "take the floor value, else the first value, and convert," because converting null already yields exactly the NONE result the old code returns in its final line. `resolveLastSet` ends the same way: it converts the first value only when it is SET, and passes null otherwise.

I considered pulling a shared "fallback to first entry" helper that both resolve methods call. The two fallbacks differ, though. `resolve` accepts the first entry whatever its status, while `resolveLastSet` accepts it only if its status is `SharedStateStatus.SET`. A shared helper would need a flag, and that reads worse than the one line each method now needs. Merging the two resolve methods into one parameterised walk is not worth it either. One is a single floor lookup and the other is a descending scan that skips PENDING entries, so they are not really the same algorithm.

In `resolveLastSet`, the explicit `Iterator<Map.Entry<...>>` loop over `entrySet()` only ever reads `getValue()`. Iterating `values()` of the same `descendingMap().tailMap(...)` view gives the values in the same descending order, so an enhanced for loop says the same thing more plainly. Once that loop is gone, the `java.util.Iterator` import has no remaining use in this class and has to go, or it would be an unused import.

`updatePendingState` has two early `return false` branches, one for a missing entry and one for a non-PENDING entry. They join into a single condition with `||`. Short-circuiting keeps the null check ahead of the `state.status` read, so a missing version still returns false without touching a null reference. The put and the `return true` stay as they are.

`isEmpty` compares `this.states.size() == 0`. `TreeMap.isEmpty()` is defined as exactly that, so I use it while I am rewriting the method anyway.

Nothing here touches `set`, the constructor, the `Companion` class or the metadata annotations. Public method names, parameter types and return types are unchanged, so any caller compiles as before. `setPendingState` still calls `resolve(Integer.MAX_VALUE)` while holding the lock. Java monitors are reentrant, so calling the now-synchronized `resolve` from the now-synchronized `setPendingState` behaves just like the nested `synchronized (this)` blocks do today.

One edge case needs checking: a map entry whose value is null. Every `put` in the class stores a freshly constructed `StateEntry`, so a null value should not occur. Even if it did, the old `resolve` treats a null floor value like a missing floor entry and falls through to the first entry. The new `resolve` does the same, because the unwrap helper yields null in both cases and the fallback triggers on null.

Take a manager holding version 3 as SET with map `a` and version 5 as PENDING. `resolve(4)` finds floor key 3 and returns SET with `a`, before and after. `resolve(1)` has no floor entry, falls back to the first entry (version 3), and returns SET with `a`, before and after. On an empty manager, `resolve(7)` finds no floor and no first entry. The old code returns NONE with null data, and the new code converts null into the same NONE result. `resolveLastSet(6)` walks keys 5 then 3 in descending order, skips the PENDING 5, and returns SET with `a` in both versions. `resolveLastSet(2)` walks nothing, because the descending tail from 2 contains only keys at or below 2. It then looks at the first entry, version 3, sees SET, and returns SET with `a`.

A case that exercises the SET filter is a manager holding only version 5 as PENDING. The old `resolveLastSet(6)` skips 5, finds the first entry PENDING, so the comparison against `SharedStateStatus.SET` fails and it returns NONE. The new code passes null to the converter in that case and also returns NONE. `resolve(6)` on the same manager returns PENDING with whatever data that entry carries, both before and after, because `resolve` does not filter on status.

A test should pin exactly these combinations: floor hit, below-first fallback, and empty manager for `resolve`; skip-pending, below-first fallback, and all-pending for `resolveLastSet`. It should also cover `updatePendingState` returning false for an unknown version and for a SET version, and true for a PENDING one. A concurrent smoke test calling `setState` and `resolve` from two threads is worth keeping, to confirm the method-level locking still serialises access the same way the blocks did.

@@ -3,7 +3,6 @@
 import com.adobe.marketing.mobile.SharedStateResult;
 import com.adobe.marketing.mobile.SharedStateStatus;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import kotlin.Metadata;
@@ -28,76 +27,55 @@
         }
     }
 
-    public final boolean isEmpty() {
-        boolean z;
-        synchronized (this) {
-            z = this.states.size() == 0;
-        }
-        return z;
+    public final synchronized boolean isEmpty() {
+        return this.states.isEmpty();
     }
 
-    public final boolean setState(int i, Map<String, ? extends java.lang.Object> data) {
-        boolean added;
-        synchronized (this) {
-            added = set(i, new StateEntry(i, SharedStateStatus.SET, data));
-        }
-        return added;
+    public final synchronized boolean setState(int i, Map<String, ? extends java.lang.Object> data) {
+        return set(i, new StateEntry(i, SharedStateStatus.SET, data));
     }
 
-    public final boolean setPendingState(int i) {
-        boolean added;
-        synchronized (this) {
-            added = set(i, new StateEntry(i, SharedStateStatus.PENDING, resolve(Integer.MAX_VALUE).startPreview));
-        }
-        return added;
+    public final synchronized boolean setPendingState(int i) {
+        return set(i, new StateEntry(i, SharedStateStatus.PENDING, resolve(Integer.MAX_VALUE).startPreview));
     }
 
-    public final boolean updatePendingState(int i, Map<String, ? extends java.lang.Object> data) {
-        synchronized (this) {
-            StateEntry state = this.states.get(i);
-            if (state == null) {
-                return false;
-            }
-            if (state.status != SharedStateStatus.PENDING) {
-                return false;
-            }
-            this.states.put(Integer.valueOf(i), new StateEntry(i, SharedStateStatus.SET, data));
-            return true;
+    public final synchronized boolean updatePendingState(int i, Map<String, ? extends java.lang.Object> data) {
+        StateEntry state = this.states.get(i);
+        if (state == null || state.status != SharedStateStatus.PENDING) {
+            return false;
         }
+        this.states.put(Integer.valueOf(i), new StateEntry(i, SharedStateStatus.SET, data));
+        return true;
     }
 
-    public final SharedStateResult resolve(int i) {
-        synchronized (this) {
-            Map.Entry<Integer, StateEntry> floorEntry = this.states.floorEntry(Integer.valueOf(i));
-            StateEntry value = floorEntry == null ? null : floorEntry.getValue();
-            if (value != null) {
-                return new SharedStateResult(value.status, value.data);
+    public final synchronized SharedStateResult resolve(int i) {
+        StateEntry value = valueOf(this.states.floorEntry(Integer.valueOf(i)));
+        if (value == null) {
+            value = valueOf(this.states.firstEntry());
+        }
+        return toResult(value);
+    }
+
+    public final synchronized SharedStateResult resolveLastSet(int i) {
+        for (StateEntry value : this.states.descendingMap().tailMap(Integer.valueOf(i)).values()) {
+            if (value.status != SharedStateStatus.PENDING) {
+                return toResult(value);
             }
-            Map.Entry<Integer, StateEntry> firstEntry = this.states.firstEntry();
-            StateEntry firstValue = firstEntry == null ? null : firstEntry.getValue();
-            if (firstValue != null) {
-                return new SharedStateResult(firstValue.status, firstValue.data);
-            }
+        }
+        StateEntry firstValue = valueOf(this.states.firstEntry());
+        return toResult(firstValue != null && firstValue.status == SharedStateStatus.SET ? firstValue : null);
+    }
+
+    private static StateEntry valueOf(Map.Entry<Integer, StateEntry> entry) {
+        return entry == null ? null : entry.getValue();
+    }
+
+    // A missing state resolves to NONE with no data.
+    private static SharedStateResult toResult(StateEntry state) {
+        if (state == null) {
             return new SharedStateResult(SharedStateStatus.NONE, null);
         }
-    }
-
-    public final SharedStateResult resolveLastSet(int i) {
-        synchronized (this) {
-            Iterator<Map.Entry<Integer, StateEntry>> it = this.states.descendingMap().tailMap(Integer.valueOf(i)).entrySet().iterator();
-            while (it.hasNext()) {
-                StateEntry value = it.next().getValue();
-                if (value.status != SharedStateStatus.PENDING) {
-                    return new SharedStateResult(value.status, value.data);
-                }
-            }
-            Map.Entry<Integer, StateEntry> firstEntry = this.states.firstEntry();
-            StateEntry firstValue = firstEntry == null ? null : firstEntry.getValue();
-            if ((firstValue == null ? null : firstValue.status) == SharedStateStatus.SET) {
-                return new SharedStateResult(firstValue.status, firstValue.data);
-            }
-            return new SharedStateResult(SharedStateStatus.NONE, null);
-        }
+        return new SharedStateResult(state.status, state.data);
     }
 
     // Rejects a version that is not newer than every version already stored.
